Above Android R, the sent-GIF loader carries a second full document-tree scan that runs only when the legacy folder is missing and the Android/media folder is present. It fills the same list from the same tree, so any fix to scanning has to be made twice, and the condition guarding it is hard to read. There should be one tree scan, used when either folder exists. The collected files and their order must stay as they are on every Android version. Losing the debug log line with the file count in the media-only case is acceptable.

The loader decides what to do from two folders, `wDir` and `waDir`, and from the SDK level. At present it handles them as two consecutive top-level blocks, and each block splits again on whether `Build.VERSION.SDK_INT` is above R. The second block therefore has its own complete document-tree walk: it opens the first persisted permission, follows the folder chain for `currentApp`, filters on `.mp4`, copies each match to the cache and adds it to `fragment.files`. Its own comments say that both folders use the same tree above R and that this walk is reached only when `wDir` is missing.

The root of this is that the first block opens on `wDir.exists()` alone. Above R the folder contents are not what gets read, and the folders only answer whether a scan should happen at all. That is one yes-or-no question, but it is asked in two places, so the second place needs the awkward `!(wDir.exists() && Build.VERSION.SDK_INT > Build.VERSION_CODES.R)` to avoid scanning twice. If the outer condition becomes `wDir.exists() || waDir.exists()`, the question is asked once and the second walk has no case left to serve.

I considered pulling the tree walk into a helper and calling it from both blocks. That would remove the repeated lines, but it would keep the two call sites and the negated condition, which is the part that takes the most effort to read. Merging the conditions removes the cause instead. It also lets the `waDir` listing sit directly after the `wDir` listing in the branch for R and below, where it already has the right shape and needs no rewriting.

Take SDK 31 with only the Android/media folder present. Today `wDir.exists()` is false, so the first block is skipped. The second condition is then true, because the negated part is `!(false)`, and the duplicate walk runs. Under the new lines `false || true` opens the single block and its above-R branch runs once. With both folders present on SDK 31, the first block already runs today and the second condition is false, so there is one scan before and one scan after.

Now take SDK 29 with `a.mp4` in `wDir` and `b.mp4` in `waDir`. Today the first block adds `a.mp4` and the second adds `b.mp4`. Under the new lines both listings run in the same branch, `wFiles` first and `waFiles` second, so the order is still `a.mp4`, `b.mp4`. If only `waDir` exists, the branch is now entered with a missing `wDir`. `File.listFiles` returns null for a missing folder, the existing null check skips it, and `b.mp4` is added as before. The mirrored case, with only `wDir` present, rests on the same check around `waFiles`.

Two small differences remain. The duplicate walk logs `files.size` for the consumer app, and that line disappears with it; the remaining walk probably logs the folder name there instead, which is debug output only. The other difference is timing. The present code asks `wDir.exists()` again after the first scan, so a folder that vanishes during the copying could open the second walk and add the same files twice. With a single decision at the start, that cannot happen.

The comments have to follow the code. The note above `wDir` claims that existence is checked on both folders before anything is scanned, which does not hold once `||` stops at the first folder that exists, so it should say that either folder is enough. The header should say the same about the above-R case. The comment on `listFiles` should mention a missing folder, because that null check now carries a case that the outer condition used to keep out.

A test should pin the four combinations of present and missing folders on both sides of the R boundary. Above R, the tree should be scanned exactly once if either folder exists and not at all if neither does. At R and below, the list should hold the `.mp4` files of whichever folders exist, with those from `path` ahead of those from `path30`. The case most worth guarding is the media-only one, since it is the only one that skips the first block today and enters it under the new condition.

@@ -1,7 +1,8 @@
 /*
  * Collects .mp4 files from the sent-GIF folders into fragment.files and then starts
  * ScanFilesCoroutine to turn them into VideoData. At or below R, the two plain folders given by
- * path and path30 are listed directly. Above R, those folders only decide whether a scan happens.
+ * path and path30 are listed directly. Above R, those folders only decide whether a scan happens,
+ * and either one of them is enough.
  * The files themselves come from the document tree of the first persisted URI permission,
  * following the folder chain chosen by WhatsCleanerActivity1.currentApp, and each match is copied
  * to a cache File on the IO dispatcher. Nothing here clears fragment.files, so results are
@@ -24,11 +25,11 @@
 
 
         // wDir is the legacy shared-storage folder and waDir is the Android/media folder;
-        // existence is checked on both before anything is scanned.
+        // nothing is scanned unless at least one of them exists.
         val wDir = File(path)
         val waDir = File(path30)
 
-        if (wDir.exists()) {
+        if (wDir.exists() || waDir.exists()) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 // Needs at least one persisted permission, since index 0 is read unchecked;
                 // whichever tree was granted first is the one searched.
@@ -85,8 +86,8 @@
                 }
             } else {
 
-                // File.listFiles returns null when the path is not a readable directory, and the
-                // null check covers that.
+                // File.listFiles returns null when the path is missing or is not a readable
+                // directory, and the null checks cover that for both folders.
                 val wFiles = wDir.listFiles()
                 if (wFiles != null) {
                     for (i in wFiles.indices) {
@@ -97,59 +98,8 @@
                         }
                     }
                 }
-            }
-        }
 
-        // Both folders are checked independently, so files from each are appended when both exist.
-        // Above R both use the same document tree, so it is scanned only once.
-        if (waDir.exists() && !(wDir.exists() && Build.VERSION.SDK_INT > Build.VERSION_CODES.R)) {
-            // Inside this block the above-R branch is reached only when wDir is missing; for
-            // example, on SDK 31 with only the Android/media folder present, the tree is scanned
-            // here and nowhere else.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                val uriTree =
-                    (fragment.requireActivity().contentResolver.persistedUriPermissions[0] as UriPermission).uri
-                val pFile = DocumentFile.fromTreeUri(fragment.requireContext(), uriTree)!!
-                if (WhatsCleanerActivity1.Companion.currentApp.equals("WhatsApp")) {
-                    val sent =
-                        pFile.findFile("com.whatsapp")?.findFile("WhatsApp")?.findFile("Media")
-                            ?.findFile("WhatsApp Animated Gifs")?.findFile("Sent")
-                    if (sent != null && sent.isDirectory) {
-                        val files = sent.listFiles()
-                        if (files.isNotEmpty()) {
-                            Log.d("TAG Files", files.size.toString())
-                            for (i in files.indices) {
-                                if (files[i].name.toString().endsWith(".mp4")) {
-                                    val copy = withContext(Dispatchers.IO) {
-                                        fragment.copyUriToCacheFile(fragment.requireContext(), files[i].uri, files[i].name.toString())
-                                    }
-                                    if (copy.exists()) fragment.files.add(copy)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val sent =
-                        pFile.findFile("com.whatsapp.w4b")?.findFile("WhatsApp Business")
-                            ?.findFile("Media")
-                            ?.findFile("WhatsApp Business Animated Gifs")?.findFile("Sent")
-                    Log.d("TAG Files", sent?.name.toString())
-                    if (sent != null && sent.isDirectory) {
-                        val files = sent.listFiles()
-                        if (files.isNotEmpty()) {
-                            for (i in files.indices) {
-                                if (files[i].name.toString().endsWith(".mp4")) {
-                                    val copy = withContext(Dispatchers.IO) {
-                                        fragment.copyUriToCacheFile(fragment.requireContext(), files[i].uri, files[i].name.toString())
-                                    }
-                                    if (copy.exists()) fragment.files.add(copy)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-
+                // Both folders are listed, so files from each are appended when both exist.
                 val waFiles = waDir.listFiles()
                 if (waFiles != null) {
                     for (i in waFiles.indices) {
